The portal and bloody-fluid tests check less than they seem to. In `travel`, the result of placing the return portal in the target dimension is ignored. Nothing checks where the player lands in that dimension, or that both portals still stand after the round trip. Only the flesh test checks that a filled cell refuses a second portal. No test shows that the two portals lead to different levels, and none shows that the bloody fluid works anywhere but the overworld. I want the dimension coverage tightened and extended to cover these cases, with no existing check weakened.

Today `travel` makes two checks in the overworld. It asserts that the portal item returns SUCCESS and that the portal block fills (x,1,0). It then moves a fresh entity onto that cell and compares the name of the new level's dimension with the expected string. Next it places a return portal in that level through `use(item, player.level, x)` and walks in again. Finally it asserts that the entity is back in the overworld at the same position. The return-portal call is a bare statement, and its result is thrown away.

That ignored result is the sharpest weakness. Take the flesh test at x = 2. If placing inside the flesh dimension ever returned FAIL and left the cell empty, the next `moveTo` would simply not teleport. The first assertion to fail would be `assertSame(overworld, player.level)`, which points at the return trip rather than at the placement. The test also never asserts that the portal block is really in the target level at (2,1,0), although the comment says each level keeps its own blocks. After the change, both facts are asserted directly at the moment they happen. A failure then names the real step.

Three more things go unchecked today. After the first walk, nothing says the entity sits at the same position in the target dimension. The second half only makes sense if it does, because the return portal is placed and entered at `pos`. After the round trip, nothing in `travel` says either portal survived. A portal that removed itself on use would pass `travel` today. I add `assertEquals(pos, player.pos)` right after arriving. I also add two `assertSame(portal.get(), ...)` checks at the end, one for the overworld and one for the target level. I also assert that the target level is not the overworld, using `assertNotSame`. The dimension-name check mostly implies this already. Still, a level object that reported the right key while being the same instance would be a real bug.

To let the tests say more about the target dimension, `travel` now returns the level the entity reached instead of `void`. This is the smallest way to give callers that level without repeating the walk in every test. The two existing callers use it as a statement, so returning a value changes nothing for them until they choose to use it. I considered a static field holding the last visited level. JUnit does not promise an order between test methods, so a field like that would couple tests to each other, and the file's header already works hard to keep them independent.

With the target level available, the flesh test gains a second refusal check. Both portals fill (2,1,0) of their own levels, so `use(FLESH_DIM, flesh, 2)` must return FAIL, just as the overworld call already does. I reword the existing comment, which spoke only of the first portal, so that it stays true. The myco test today has no refusal check at all. It gains the same pair at x = 4, one check against the overworld and one against the myco level. The two portal tests now pin down the same behaviour instead of one being a weaker copy of the other.

The bloody test spells out its expected effects inline: blindness, nausea, slowness and mining fatigue, each at 60 ticks and amplifier 4, in that order. I want the same expectation in a second place, so I move the list into a small `bloodyEffects()` method. Its doc comment carries the wording of the old comment. I also move the body of the test into `bathe(level, x)`. That method empties the bucket onto (x,1,0) of any level, steps a fresh entity onto it, and asserts the fluid block and the effect list. For the overworld at x = 0 it runs exactly the same assertions as before, so no check becomes looser.

The new test covers what the file cannot express today. It travels through a flesh portal at x = 6 and a myco portal at x = 8 and keeps both returned levels. It asserts that they are different instances. It then shows that blocks do not leak between dimensions: the myco return portal at (8,1,0) of the myco level must not appear at (8,1,0) of the flesh level. Last, it empties the bloody bucket at (8,1,0) of the flesh level. That cell is still empty there, and `bathe` asserts the same four effects. The procedure skips client-side levels, and the flesh level is reached through the server, so the effects are probably given there too. If they are not, the test reports a real gap in the mod rather than a quirk of the test.

Cell allocation needs care, because every test shares one overworld and probably the same dimension levels. In the overworld, the tests now fill x = 0, 2, 4, 6 and 8, each by exactly one test. In the flesh level, x = 2 is filled by the flesh test, x = 6 by the new test's return portal, and x = 8 by the new test's fluid. In the myco level, x = 4 and x = 8 are filled, each by one test. So no test clicks into a cell that another test may already have filled. The header comment lists only 0, 2 and 4, so I update it to the new list and state that the rule also holds inside the mod's dimensions.

Here is the myco test at x = 4 under the current lines. It asserts SUCCESS in the overworld, the portal block, the dimension string "talvilor:myco_dim", and the return to the overworld at (4,1,0), and nothing else. Under the new lines it also asserts the arrival position (4,1,0) in the myco level, SUCCESS and the portal block for the return portal, and both portals still present afterwards. It then asserts FAIL for a second placement in both levels.

One thing to keep in mind is that System.out stays redirected for the whole run. Any text that travel prints probably keeps landing in the captured stream, and the new test travels twice more. The README check can already run after two travelling tests, so this is not a new kind of risk. If that check starts to fail, the first thing to look at is whether portal use prints anything at all.

@@ -2,7 +2,8 @@
  * JUnit tests that boot Main once, then use the mod's items in the shared overworld and check
  * placed blocks, given effects and dimension travel. Start-up output is captured from System.out
  * and must appear verbatim in README.md as a fenced block. All tests share one overworld, so each
- * places at its own x (0, 2 and 4) and never clicks into a cell another test filled.
+ * places at its own x (0, 2, 4, 6 and 8) and never clicks into a cell another test filled; the
+ * same holds for the cells they fill in the mod's dimensions.
  */
 package talvilor;
 
@@ -52,16 +53,30 @@
 		return item.get().m_6225_(new UseOnContext(level, new BlockPos(x, 0, 0), new BlockPos(0, 1, 0)));
 	}
 
+	/**
+	 * Blindness, nausea, slowness and mining fatigue, each for 60 ticks at amplifier 4, in exactly
+	 * this order: what one step into the bloody fluid gives.
+	 */
+	static List<MobEffectInstance> bloodyEffects() {
+		return List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19599_).stream().map(effect -> new MobEffectInstance(effect, 60, 4)).toList();
+	}
+
+	/**
+	 * Empties the bloody bucket onto (x,1,0) of the given level, moves a fresh entity onto it and
+	 * checks the placed fluid block and the effects it gives.
+	 */
+	static void bathe(Level level, int x) {
+		assertEquals(SUCCESS, use(BLOODY_BUCKET, level, x));
+		LivingEntity player = new LivingEntity(level);
+		// Moving onto (x,1,0) runs the fluid block's collision handling on this entity.
+		player.moveTo(new BlockPos(x, 1, 0));
+		assertSame(BLOODY.get(), level.m_8055_(player.pos).m_60734_());
+		assertEquals(bloodyEffects(), player.effects);
+	}
+
 	@Test
 	void bloodyBucketPlacesTheFluidThatGivesFourEffects() {
-		assertEquals(SUCCESS, use(BLOODY_BUCKET, overworld, 0));
-		LivingEntity player = new LivingEntity(overworld);
-		// Moving onto (0,1,0) runs the fluid block's collision handling on this entity.
-		player.moveTo(new BlockPos(0, 1, 0));
-		assertSame(BLOODY.get(), overworld.m_8055_(player.pos).m_60734_());
-		// Expected: blindness, nausea, slowness and mining fatigue, each for 60 ticks at amplifier
-		// 4, in exactly this order.
-		assertEquals(List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19599_).stream().map(effect -> new MobEffectInstance(effect, 60, 4)).toList(), player.effects);
+		bathe(overworld, 0);
 	}
 
 	@Test
@@ -75,33 +90,57 @@
 	}
 
 	/**
-	 * Places the portal at (x,1,0), walks in to reach the target dimension, places a second portal
-	 * at the same spot there and walks in again to return to the overworld at the same position.
+	 * Places the portal at (x,1,0), walks in to reach the target dimension at the same position,
+	 * places a second portal at the same spot there and walks in again to return to the overworld
+	 * at the same position. Both portals must still stand afterwards; the target level is returned.
 	 */
-	static void travel(RegistryObject<Item> item, RegistryObject<?> portal, String dimension, int x) {
+	static Level travel(RegistryObject<Item> item, RegistryObject<?> portal, String dimension, int x) {
 		BlockPos pos = new BlockPos(x, 1, 0);
 		LivingEntity player = new LivingEntity(overworld);
 		assertEquals(SUCCESS, use(item, overworld, x));
 		assertSame(portal.get(), overworld.m_8055_(pos).m_60734_());
 		player.moveTo(pos);
-		assertEquals(dimension, player.level.m_46472_().toString());
+		Level target = player.level;
+		assertNotSame(overworld, target);
+		assertEquals(dimension, target.m_46472_().toString());
+		assertEquals(pos, player.pos);
 		// Each level keeps its own blocks, so the return portal must be placed in the target
 		// dimension as well.
-		use(item, player.level, x);
+		assertEquals(SUCCESS, use(item, target, x));
+		assertSame(portal.get(), target.m_8055_(pos).m_60734_());
 		player.moveTo(pos);
 		assertSame(overworld, player.level);
 		assertEquals(pos, player.pos);
+		// Walking through leaves both portals in place.
+		assertSame(portal.get(), overworld.m_8055_(pos).m_60734_());
+		assertSame(portal.get(), target.m_8055_(pos).m_60734_());
+		return target;
 	}
 
 	@Test
 	void fleshDimPortalTakesThePlayerThereAndBack() {
-		travel(FLESH_DIM, FLESH_DIM_PORTAL, "talvilor:flesh_dim", 2);
-		// The first portal still fills (2,1,0), so placing there again fails.
+		Level flesh = travel(FLESH_DIM, FLESH_DIM_PORTAL, "talvilor:flesh_dim", 2);
+		// Both portals still fill (2,1,0) of their levels, so placing there again fails in each.
 		assertEquals(FAIL, use(FLESH_DIM, overworld, 2));
+		assertEquals(FAIL, use(FLESH_DIM, flesh, 2));
 	}
 
 	@Test
 	void mycoDimPortalTakesThePlayerThereAndBack() {
-		travel(MYCO_DIM, MYCO_DIM_PORTAL, "talvilor:myco_dim", 4);
+		Level myco = travel(MYCO_DIM, MYCO_DIM_PORTAL, "talvilor:myco_dim", 4);
+		// Both portals still fill (4,1,0) of their levels, so placing there again fails in each.
+		assertEquals(FAIL, use(MYCO_DIM, overworld, 4));
+		assertEquals(FAIL, use(MYCO_DIM, myco, 4));
+	}
+
+	@Test
+	void eachPortalLeadsToItsOwnDimensionWhereTheFluidStillWorks() {
+		Level flesh = travel(FLESH_DIM, FLESH_DIM_PORTAL, "talvilor:flesh_dim", 6);
+		Level myco = travel(MYCO_DIM, MYCO_DIM_PORTAL, "talvilor:myco_dim", 8);
+		assertNotSame(flesh, myco);
+		// Blocks stay in their own dimension: the myco return portal at (8,1,0) is not in flesh_dim.
+		assertNotSame(MYCO_DIM_PORTAL.get(), flesh.m_8055_(new BlockPos(8, 1, 0)).m_60734_());
+		// (8,1,0) of flesh_dim is still empty, and the fluid gives the same effects there.
+		bathe(flesh, 8);
 	}
 }
